The country picker lists call-in countries in whatever order the caller hands them over, so finding one means reading the whole list. A country that comes with several numbers also fills several rows with exactly the same text when numbers are not displayed, and nobody can tell them apart. Please make the list quick to scan: the country of the device's region at the top, the others alphabetical as the device language sorts them, and rows that read identically shown only once, standing for the first such entry. Row texts, the delivered result and the caller's own list must otherwise stay unchanged.

Today launch builds one label per element of countries, in list order, and the click listener uses the tapped position to index that same list. Nothing in between looks at the order or at whether two labels are equal. The user therefore sees exactly the sequence the caller supplies, which is only as readable as its source happens to make it.

Repetition is the second half of the problem. A label consists of the name and the dialling code, and the display number joins it only when showPhoneNumber is true and StringUtil.m does not flag the number. PhoneNumberFragment passes false with its dialinList, so two entries for one country that differ only in their number give two identical rows there. Whether that list really holds such pairs I still have to check, but a list of call-in numbers probably does, and the selector accepts it either way.

Take a list of France with 33, United States with 1, Germany with 49 and a second United States entry with another number, on a device whose region is DE, with numbers hidden. The present lines show "France (+33)", "United States (+1)", "Germany (+49)", "United States (+1)". I want "Germany (+49)", "France (+33)", "United States (+1)", where the last row returns the first of the two United States entries.

The work belongs in the selector and not in its callers. Whether two entries are indistinguishable depends on the label, and the label is decided here from showPhoneNumber. A caller that tried to filter beforehand would have to repeat the label rule and keep it in step. So I move the label text into labelOf, with the same expression as now, and let both the filtering and the final array use it.

The list parameter is the caller's own ArrayList, and sorting it in place would be the shortest route. I reject that, because a caller may hold on to positions in it or show it elsewhere, and a picker should not reshuffle its input. The new arrange method collects the entries into a fresh list. The emptiness check in front of it still protects against an empty dialog, since a list with at least one entry always yields at least one row.

For repeated rows I key a LinkedHashMap by the label and keep the first entry for each key. Keying by ISO code looks tempting but is wrong in two ways: it would merge two numbers of one country even when the numbers are displayed and the user has a real choice, and it would merge all entries whose ISO code is empty. With the label as key, the United States pair above stays as two rows when numbers are shown and differ. I use containsKey and put because putIfAbsent on Map needs a newer Android level than this app may target.

This does mean that a later entry with an identical label can no longer be picked. I accept that, since choosing between two rows with the same text is a coin toss, and taking the first in the caller's order at least makes the outcome predictable. If PhoneNumberFragment turns out to read the number from the result, it gets the first number of that country, which I should confirm is what it wants.

The alphabetical order comes from Collator and not from String.compareTo. Plain comparison works on character values, so "Österreich" would land after every name starting with Z, which is wrong for a German reader. Collator.getInstance follows the default locale, so a language that does sort such letters at the end gets its own order too. The collator compares countryName only, because the code in brackets should not influence the order. Entries with equal names compare as equal, and Collections.sort is stable, so several displayed numbers of one country keep the order in which the caller gives them.

The region comes from Locale.getDefault().getCountry(), compared with isoCountryCode regardless of case. A locale may carry no region, in which case getCountry returns an empty string, and entries may have an empty ISO code as well. Without a check those two would match and push unidentified entries to the top, so isIn answers false for an empty region. If the region matches nothing, the list is simply alphabetical. If it matches several displayed numbers, they all lead. I put isIn on CountryCode because it is a question about one country's code, and keep it private, which the enclosing class can still call.

The click listener has to change together with the order, and this is the place where a mistake would hurt most. In the example, tapping the second row gives which as 1. In the arranged list that is France, as shown, while index 1 of the caller's list is United States. The listener therefore reads from rows, the list the labels are built from, and its comment now says so. The extra name, the request code and RESULT_OK stay as they are, and the extra still carries one of the caller's own CountryCode objects.

Both locale lookups happen on each launch, so a language change between two openings takes effect at the next one. The label is computed twice per kept entry, which is trivial for a list a person is meant to read. The comment at the top and the class description also need a few words, since the order is now something a caller can count on.

A test should fix the default locale to German in Germany and pin the example: three rows in the stated order, with a tap on the second delivering France. It should also check that the input list keeps its four entries in place, that differing numbers remain separate and in the given order when shown, and that a locale without a region does not lift an entry with an empty ISO code. An umlaut name would pin the use of the collator.

@@ -1,5 +1,6 @@
 /*
- * Shows the call-in countries as a tappable list and reports the tapped one straight to the
+ * Shows the call-in countries as a tappable list, the device's own region first and the others
+ * by name, without repeated rows, and reports the tapped one straight to the
  * caller's onActivityResult, with no activity round trip. CountryCode carries one country's codes,
  * name and call-in numbers, and is serializable so it can ride in an Intent extra. It can also
  * save its dialling code, ISO code and name as one preference string and read them back.
@@ -14,15 +15,21 @@
 import com.zipow.videobox.util.PreferenceUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.widget.AlertDialogBuilder;
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 /**
- * Lets the user pick one of the call-in countries; the pick comes back to the fragment's
+ * Lets the user pick one of the call-in countries, sorted for the device's region and language,
+ * with rows that would read the same shown once; the pick comes back to the fragment's
  * onActivityResult as RESULT_OK with the country in the "countryCode" extra.
  */
 public class CountryCodeSelector {
@@ -32,28 +39,61 @@
         if (fragment == null || fragment.getActivity() == null || countries == null || countries.isEmpty()) {
             return;
         }
-        CharSequence[] labels = new CharSequence[countries.size()];
+        // A new list, so the caller's own list keeps its order and its entries.
+        final List<CountryCode> rows = arrange(countries, showPhoneNumber);
+        CharSequence[] labels = new CharSequence[rows.size()];
         for (int i = 0; i < labels.length; i++) {
-            CountryCode country = countries.get(i);
-            String label = country.countryName + " (+" + country.countryCode + ")";
-            // Each row reads the name and "(+code)", so a country "France" with code "33" gives
-            // "France (+33)"; the display number is appended after a space only when
-            // showPhoneNumber is set and StringUtil.m does not flag it.
-            labels[i] = showPhoneNumber && !StringUtil.m(country.displayNumber) ? label + " " + country.displayNumber : label;
+            labels[i] = labelOf(rows.get(i), showPhoneNumber);
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(fragment.getActivity());
         builder.items = labels;
         builder.mode = 2;
         builder.itemClickListener = (dialog, which) -> {
             Intent data = new Intent();
-            // which indexes the same list the labels were built from, so the tapped row maps to
-            // its country.
-            data.putExtra("countryCode", countries.get(which));
+            // which counts the rows as shown, not the caller's list, so the country is looked up
+            // in the list the labels were built from.
+            data.putExtra("countryCode", rows.get(which));
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, data);
         };
         ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.themeId);
         builder.alertDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * The countries in the order they are shown: those of the device's region first, then the
+     * others by name as the device language sorts them. Of several countries whose rows would read
+     * the same, only the first is kept.
+     */
+    private static List<CountryCode> arrange(List<CountryCode> countries, boolean showPhoneNumber) {
+        Map<String, CountryCode> byLabel = new LinkedHashMap<>();
+        for (CountryCode country : countries) {
+            String label = labelOf(country, showPhoneNumber);
+            if (!byLabel.containsKey(label)) {
+                byLabel.put(label, country);
+            }
+        }
+        List<CountryCode> arranged = new ArrayList<>(byLabel.values());
+        final String region = Locale.getDefault().getCountry();
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so several numbers of one country stay in the order given.
+        Collections.sort(arranged, (left, right) -> {
+            boolean leftIsLocal = left.isIn(region);
+            if (leftIsLocal != right.isIn(region)) {
+                return leftIsLocal ? -1 : 1;
+            }
+            return collator.compare(left.countryName, right.countryName);
+        });
+        return arranged;
+    }
+
+    /** The text of a country's row. */
+    private static String labelOf(CountryCode country, boolean showPhoneNumber) {
+        String label = country.countryName + " (+" + country.countryCode + ")";
+        // Each row reads the name and "(+code)", so a country "France" with code "33" gives
+        // "France (+33)"; the display number is appended after a space only when
+        // showPhoneNumber is set and StringUtil.m does not flag it.
+        return showPhoneNumber && !StringUtil.m(country.displayNumber) ? label + " " + country.displayNumber : label;
     }
 
     /** A country to be called from: its dialling code (no '+'), ISO code, name and call-in number. */
@@ -83,6 +123,11 @@
             this.callType = callType;
         }
 
+        /** Whether this is the country of the given region; an empty region matches none. */
+        private boolean isIn(String region) {
+            return !region.isEmpty() && region.equalsIgnoreCase(isoCountryCode);
+        }
+
         /** Saves the country under the preference key. */
         public void logEvent(String key) {
             // number, displayNumber and callType are not saved, so a country read back has them
